The cycler editor tests only half check that edits are kept. The test named for edits being "shown again" never reopens the editor. Respawn is tried only as a death clone, and only with native rows of technique 1. Nothing checks that a second toggle undoes the first or that rebinding a move gives up its old key. Extension rows are never edited or reset. The extracted move's hotkey is never read back after a reopen. These cases should be covered so that a regression in how edits are stored or carried over shows up in these tests.

The file drives the editor through AurolithNetwork and reads rows from the CyclerPlayer snapshot. The pair edit and assertEdited apply four edits and check them. Today the pair is used twice: once right after editing in the first test, and once after a respawn that posts a PlayerEvent.Clone with true as its last argument. The name editsAreStoredShownAgainAndReset promises three things. The lines show the edit being applied and the reset. They never show the editor being opened a second time, so the "shown again" part is not tested. If the server answered openEditor by rebuilding from defaults, or dropped the overlay flag on reopen, that test would still pass.

The same gap runs through the other tests. The respawn test hard-codes true as the clone flag. A clone with false, the return from another dimension, goes down a different path in the event handler, and no test covers it. The reset case asserts the default list only in the snapshot returned right after RESET, not after a reopen. So a reset that clears only the live snapshot and leaves the stored "KronosCycler" data alone would slip through.

Extension rows appear in one parameterized test, which only checks where they sit. They are never hidden, never given a key, and never carried across a respawn. The extracted door counter binds key 72 and reads it once, from the snapshot the bind produced, never after the editor is rebuilt. The binding test pins down that a key belongs to the last move bound to it. It does not cover the other side of that rule: when a move is rebound, its old key should be free again.

I want one purpose across the file: every kind of edit the editor accepts should be shown again wherever the editor is rebuilt. That means a reopen, a death clone, a dimension clone and a reset. It should hold for native rows, extension rows and extracted rows alike. I add only tests and assertions. No existing check is removed or loosened.

First, the respawn steps move into one private helper. It takes the CyclerPlayer, the clone flag and the technique id. It builds the new ServerPlayer from t.host.server, t.host.level and t.m_36316_(). It posts the clone event with the given flag, switches the loopback sender, sets PlayerCurseTechnique through the same capability call the test uses today, and requests the editor. The technique id is an effectively final parameter, so the lambda can capture it. Putting this in a helper lets two tests share it, the native respawn and a new extension respawn, without copying five lines of setup. The helper returns nothing, because both callers read rows through the static helpers afterwards.

The respawn test then becomes a ParameterizedTest over booleans true and false, fed by ValueSource, which is the one new import. Its comment about "the clone event passes true as its flag" would be wrong now, so the new comment says that both a death and a dimension return clone the player. The test name stays as it is. I considered adding a second test that copies the first one with false. A parameter keeps the two cases from drifting apart and matches how the extension test already uses CsvSource.

In editsAreStoredShownAgainAndReset I first capture the edited order with ids(). Then I call t.openEditor(), assert that it returns the same list, and run assertEdited and the overlay check again. Take the edits from edit(): native:5 moved below native:6, native:7 hidden, native:6 as main, native:11 on key 75, plus the overlay toggled off. After the reopen, each of those must read back unchanged. Today, if openEditor rebuilt from defaults, it would return SUKUNA. Under the new assertion, that would fail on the order before any other check runs. After RESET, the test reopens once more and expects SUKUNA with native:5 as main. This proves the reset reached storage and did not only change the live snapshot.

A new test covers toggling twice. It opens technique 1 and asserts that the overlay starts visible. The existing test shows a single TOGGLE_VISUAL leaves it hidden, so visible is the only starting state that fits. The test then toggles native:7 twice and the overlay twice. It expects native:7 enabled, the overlay visible, and the order still equal to SUKUNA. That last assertion pins down that hiding a row never moves it, which the first test implies but never states.

Another new test sits next to the binding test. It binds native:11 to 75, then native:11 to 76, then native:12 to 75. Each row has a single hotkeyCode, so native:11 should read 76 and native:12 should read 75. The case that matters is a server that kept a stale mapping from 75 to native:11. With that bug, binding native:12 might steal 75 from native:11 a second time or leave both rows confused. The assertions rule that out without guessing at how the mapping is stored.

The extension respawn test uses technique 29 and extension:hakari_door_counter, because that id already appears in two tests. It hides the row, binds key 73 and calls the helper with true and 29. It then expects the row disabled with hotkey 73, and expects it still ahead of native:20. That position check repeats the same kind of assertion the CsvSource row for technique 29 makes, so it rests on behaviour the file already expects. I avoid SET_MAIN on an extension row, because nothing in the file says an extension move may be the main move.

The parameterized slot test gains a reset check. It sends MOVE_DOWN on the extension id, then RESET, and asserts that ids() equals the list openEditor returned at the start. For a fresh player that list is the default order, as SUKUNA shows for technique 1. So reset must rebuild the extension's own slot, not drop the row at the end or lose it. A reset that rebuilt only native ids and appended extensions afterwards would fail here for all three techniques.

The extracted door counter test now calls t.openEditor() again after the bind and reads 72 from copy:29:8 once more. The row only exists while geto_extractions and aurolith:active_copy_technique are set. The reopen therefore also checks that the editor rebuilds the copy row from that data and attaches the stored key to it, rather than keying hotkeys only by rows present at bind time.

One edge case needs care. ids() reads the latest snapshot, so in the reopen check I take the edited list before calling openEditor. Comparing ids() with t.openEditor() inside one assertEquals would depend on evaluation order and be harder to read. In the extension slot test, the list from openEditor is held in a local before the actions are sent. Later snapshots replace the current one rather than changing that list in place, probably, though no existing test keeps ids across actions.

The rest of the program is unaffected. Nothing here changes a production name. The tests call only AurolithNetwork, CyclerAction values already in use, CyclerPlayer members already in use, and the JUnit ValueSource provider. The file header still describes the pair and the respawn tests correctly. The comments beside changed lines are rewritten where they would otherwise be false.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The cycler editor: the move list it shows, the edits it sends and how they are kept. */
 class CyclerEditorTest {
@@ -58,6 +59,19 @@
         assertEquals(75, row("native:11").hotkeyCode());
     }
 
+    /**
+     * Posts a clone event for a new player with the same profile as t, sends packets as that
+     * player from then on, gives it the technique and requests the editor again.
+     */
+    private static void respawn(CyclerPlayer t, boolean wasDeath, int techniqueId) {
+        ServerPlayer respawned = new ServerPlayer(t.host.server, t.host.level, t.m_36316_());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, t, wasDeath));
+        SimpleChannel.setLoopbackSender(respawned);
+        respawned.getCapability(net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(vars -> vars.PlayerCurseTechnique = techniqueId);
+        AurolithNetwork.requestCyclerOpen();
+    }
+
     @Test
     void editsAreStoredShownAgainAndReset() {
         try (CyclerPlayer t = new CyclerPlayer("Editor").technique(1)) {
@@ -68,6 +82,13 @@
             assertEdited();
             assertFalse(CyclerPlayer.snapshot().overlayVisible());
 
+            // Opening the editor again reads the stored edits back: the same order, hidden move,
+            // main move, hotkey and hidden overlay.
+            List<String> edited = ids();
+            assertEquals(edited, t.openEditor());
+            assertEdited();
+            assertFalse(CyclerPlayer.snapshot().overlayVisible());
+
             // Reset brings back the default order, re-enables every move, clears all hotkeys
             // (shown as negative codes) and makes native:5 the main move again.
             AurolithNetwork.sendCyclerAction(CyclerAction.RESET, "");
@@ -75,26 +96,56 @@
             assertEquals(SUKUNA, ids());
             assertTrue(rows().stream().allMatch(m -> m.enabled() && m.hotkeyCode() < 0));
             assertTrue(row("native:5").mainHotkey());
-        }
-    }
-
-    @Test
-    void orderHiddenMovesMainMoveAndHotkeysSurviveRespawn() {
+
+            // The reset is stored too, so reopening shows the default list once more.
+            assertEquals(SUKUNA, t.openEditor());
+            assertTrue(row("native:5").mainHotkey());
+        }
+    }
+
+    @ParameterizedTest(name = "death {0}")
+    @ValueSource(booleans = {true, false})
+    void orderHiddenMovesMainMoveAndHotkeysSurviveRespawn(boolean wasDeath) {
         try (CyclerPlayer t = new CyclerPlayer("Respawner").technique(1)) {
             t.openEditor();
             edit();
-            // A new player with the same profile; the clone event passes true as its flag.
-            ServerPlayer respawned = new ServerPlayer(t.host.server, t.host.level, t.m_36316_());
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, t, true));
-
-            // Packets are now sent as the respawned player, whose technique is set to 1 before the
-            // editor is requested again.
-            SimpleChannel.setLoopbackSender(respawned);
-            respawned.getCapability(net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(vars -> vars.PlayerCurseTechnique = 1);
-            AurolithNetwork.requestCyclerOpen();
+            // A death and a return from another dimension both clone the player, and neither may
+            // lose the edits.
+            respawn(t, wasDeath, 1);
 
             assertEdited();
+        }
+    }
+
+    @Test
+    void aSecondToggleShowsTheMoveAndTheOverlayAgain() {
+        try (CyclerPlayer t = new CyclerPlayer("Toggler").technique(1)) {
+            t.openEditor();
+            assertTrue(CyclerPlayer.snapshot().overlayVisible());
+            AurolithNetwork.sendCyclerAction(CyclerAction.TOGGLE, "native:7");
+            AurolithNetwork.sendCyclerAction(CyclerAction.TOGGLE, "native:7");
+            AurolithNetwork.sendCyclerAction(CyclerAction.TOGGLE_VISUAL, "");
+            AurolithNetwork.sendCyclerAction(CyclerAction.TOGGLE_VISUAL, "");
+
+            assertTrue(row("native:7").enabled());
+            assertTrue(CyclerPlayer.snapshot().overlayVisible());
+            // Toggling never moves a row.
+            assertEquals(SUKUNA, ids());
+        }
+    }
+
+    @Test
+    void extensionRowEditsSurviveRespawn() {
+        try (CyclerPlayer t = new CyclerPlayer("ExtensionRespawner").technique(29)) {
+            t.openEditor();
+            AurolithNetwork.sendCyclerAction(CyclerAction.TOGGLE, "extension:hakari_door_counter");
+            AurolithNetwork.sendCyclerBindHotkey("extension:hakari_door_counter", 73);
+            respawn(t, true, 29);
+
+            // The hidden extension row keeps its key and its slot ahead of native:20.
+            assertFalse(row("extension:hakari_door_counter").enabled());
+            assertEquals(73, row("extension:hakari_door_counter").hotkeyCode());
+            assertTrue(ids().indexOf("extension:hakari_door_counter") < ids().indexOf("native:20"), ids().toString());
         }
     }
 
@@ -145,6 +196,22 @@
         }
     }
 
+    @Test
+    void rebindingAMoveFreesItsOldKey() {
+        try (CyclerPlayer t = new CyclerPlayer("Rebinder").technique(1)) {
+            t.openEditor();
+            // native:11 takes key 75 and then key 76, after which key 75 goes to native:12.
+            AurolithNetwork.sendCyclerBindHotkey("native:11", 75);
+            AurolithNetwork.sendCyclerBindHotkey("native:11", 76);
+            AurolithNetwork.sendCyclerBindHotkey("native:12", 75);
+
+            // A move holds one key, so native:11 keeps 76 and binding 75 elsewhere takes nothing
+            // from it.
+            assertEquals(76, row("native:11").hotkeyCode());
+            assertEquals(75, row("native:12").hotkeyCode());
+        }
+    }
+
     @ParameterizedTest(name = "technique {0}: {1}")
     @CsvSource({
         "29, extension:hakari_door_counter, native:20",
@@ -156,6 +223,11 @@
             // Each extension move must appear in the list, ahead of the native move named in its
             // row.
             assertTrue(ids.indexOf(extensionId) >= 0 && ids.indexOf(extensionId) < ids.indexOf(laterNativeId), ids.toString());
+
+            // Moving the extension move and then resetting puts it back in that same slot.
+            AurolithNetwork.sendCyclerAction(CyclerAction.MOVE_DOWN, extensionId);
+            AurolithNetwork.sendCyclerAction(CyclerAction.RESET, "");
+            assertEquals(ids, ids());
         }
     }
 
@@ -179,6 +251,10 @@
 
             // The hotkey bound to the extracted move reads back on its row.
             assertEquals(72, row("copy:29:8").hotkeyCode());
+
+            // Reopening the editor rebuilds the copy row and keeps the key on it.
+            t.openEditor();
+            assertEquals(72, row("copy:29:8").hotkeyCode());
         }
     }
 }
